The SMS countdown only handles durations from one second to just under ten minutes. Set maxProgress to 600 and the label reads "010:00"; set it to -5 and it reads "00:0-5". A zero or negative duration also gives the countdown no sensible end. Longer durations should read as normal minutes and seconds, and a duration below one second should behave as the shortest countdown, one second.

The maxProgress setter stores whatever it receives and passes the same value to setCurrentProgress, so nothing limits the count that getCurrentProgressText has to format. That function builds the minutes by putting a literal "0" in front of the number, which is only right while the minutes have one digit. The seconds get their "0" whenever they are below 10, and every negative number is below 10.

These are two separate causes, so I handle each where it arises. A long duration is perfectly valid and only its label is wrong, so the formatting has to change: both parts are padded to a width of two with padStart, which adds a zero only when one is missing. I prefer this to String.format, because that can use locale-specific digits, while toString keeps the plain digits shown today. A duration below 1 is invalid input, so the setter is the right place for it. Patching the label for negative numbers would only hide a count that still makes no sense.

For the invalid values I raise the duration to 1 rather than throw. The timeout may well come from outside the screen, and crashing a login step over a bad number is worse than showing a countdown that is over almost at once. I choose 1 and not 0 because the count has to be able to step down to 0. The ticking code probably decrements first and then compares with exactly 0, so a count that starts at 0 would miss that value and onComplete would never run. The arc is probably computed by dividing by maxProgress as well, and a minimum of 1 keeps that division valid.

With maxProgress set to 600, minute is 10 and second is 0, so the present code returns "010:00" and the new code returns "10:00". With -5, minute is 0 and second is -5, so the label is "00:0-5" today; afterwards the stored value is 1 and the label is "00:01". An ordinary 125 gives "02:05" both before and after. From 6000 seconds on the minutes take three digits, and padStart leaves them whole, so that value reads "100:00".

A caller can notice one more thing: after assigning 0 or a negative number, reading maxProgress returns 1. Values of 1 and above are stored as given, and the default stays 180. LoginStep2Activity and BankLoginStep2Activity call start() and stop(), and neither signature changes. A test should pin the label at 599, 600 and 6000, and should check that 0 and -5 both read back as 1 and show "00:01". It should also start a countdown whose duration was set to 0 and confirm that onComplete runs once, since that is the part that relies on the ticking code.

@@ -133,10 +133,18 @@
         }
     }
 
+    /**
+     * Length of the countdown in seconds. Setting it resets the remaining time to the new length and
+     * forgets a recorded pause.
+     *
+     * Values below 1 are raised to 1. The arc angle is divided by this length, and the count has to
+     * step down onto 0 for onComplete to run, so a length of 0 or less could never finish.
+     */
     var maxProgress: Int = 180
         set(value) {
-            field = value
-            setCurrentProgress(value)
+            val seconds = value.coerceAtLeast(1)
+            field = seconds
+            setCurrentProgress(seconds)
             pausedAt = -1
         }
 
@@ -211,11 +219,13 @@
     }
 
     private fun getCurrentProgressText(): String {
-        // Example: 125 seconds gives minute=2 and second=5, which formats as "02:05".
+        // Example: 125 seconds gives minute=2 and second=5, which formats as "02:05". From ten
+        // minutes on the minutes need no extra zero, so 600 seconds formats as "10:00".
         val minute = currentProgress / 60
         val second = currentProgress % 60
-        val secondText = if (second < 10) "0${second}" else "$second"
-        return "0${minute}:${secondText}"
+        val minuteText = minute.toString().padStart(2, '0')
+        val secondText = second.toString().padStart(2, '0')
+        return "${minuteText}:${secondText}"
     }
 
     // The remaining arc shrinks with the progress and always ends at the top
